Today the dialog slots can only be reached one field at a time. Any code that needs to act on all of them, for example to check that every key is different, or to treat the button slots apart from the text slots, has to list the nineteen fields by hand and keep that list in step with this class. Whenever a slot is added, those hand-kept lists fall out of date. I want the class itself to offer read-only views of every slot, of only the button slots and of only the text slots, in a fixed order. Existing references to the individual fields must keep working unchanged.

Right now the class declares nineteen public static final fields of type a_2 and assigns all of them in one static block. Each assignment reads a singleton from DialogButtonContent or DialogTextContent and wraps it with a distinct int key and false. Nothing in the class groups the slots. The only way to get at them is by field name, and the screen code does exactly that, passing fields such as DialogSlots.cancelThirdSlot, DialogSlots.agreeSlot or DialogSlots.confirmSlot straight into ButtonComposable.textButton or ButtonComposable.button.

Picking a single slot that way works well. The gap shows up when something needs the whole set. The header comment promises that every key differs, that every button variant and every text variant is wrapped exactly once, and that every slot passes false. Nothing can check or use those promises as a whole without naming each field again somewhere else. Any such copy of the list goes stale the moment a slot is added here, and nothing would flag it. The split between button slots and text slots exists only in the local variable types inside the static block, so it disappears once initialization finishes.

I want the class to own those groupings. It should expose three read-only lists: all nineteen slots, the eleven that wrap a DialogButtonContent, and the eight that wrap a DialogTextContent. Each list keeps the order in which the static block builds the slots, so the order is stable and easy to read against the code. I build them at the end of the same static block, after the last assignment. By then every final field is definitely assigned, and reading them by simple name there is legal. The existing comment about initialization order also still holds: the lists only reference slots, and they add no new class to the initialization chain.

One option the code suggests is a key-to-slot map. That would need the int literals written a second time, or a helper that takes the content argument. The a_2 constructor receives both button and text content, and its parameter type is not something I should guess at. Repeating nineteen magic numbers is exactly the kind of drift this change is meant to remove. Lists of the existing fields avoid that problem completely: they hold the same instances, so they cannot disagree with the fields. A caller that needs a key index can build one from the list through whatever a_2 offers.

I wrap each list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, and a caller must not be able to swap a slot out of a shared constant. The lists live in private static final fields. Public accessor methods return them, so the field names stay free to change, and the public surface is just three static methods called through the class name. That fits the javadoc saying the class is made only of statics reached that way.

Here are concrete values. Today, code that wants every button slot has to write out okSlot, cancelSlot, confirmSlot and eight more fields itself. With the new lines, buttonSlots().size() is 11, textSlots().size() is 8, and allSlots().size() is 19. allSlots().get(0) is the same instance as okSlot, because okSlot is the first one built, and allSlots().get(18) is syncRequestSlot, the last one built. In buttonSlots(), index 4 is cancelThirdSlot, which follows okSlot, cancelSlot, confirmSlot and cancelSecondSlot in build order. Calling add or set on any of the three lists throws UnsupportedOperationException.

There are a few edge cases. The three cancel slots wrap distinct button instances with the same label, so all three must appear in the button list as separate entries; the list is not deduplicated by label. The same holds for agreeSlot and agreeSecondSlot, and for rejectSlot and rejectSecondSlot. emptySlot wraps emptyText, which is still a text variant, so it belongs in the text list even though it draws no string. Across the two subsets every slot appears exactly once, so their sizes add up to the size of the full list.

Nothing else has to change. Every public field keeps its name, type and value, and the assignments keep their order and keys, so the calls from the screen code compile and receive the same instances as before. The header comment needs a sentence saying that the class also exposes the three ordered views. Otherwise it would describe a class that only holds fields. The new import lines bring in java.util.Arrays, Collections and List. The file already relies on nothing else from java.util.

A test should check the three sizes, 19, 11 and 8. It should check that allSlots() holds each public field exactly once by identity, in build order. It should check that buttonSlots() and textSlots() are disjoint and together contain exactly the elements of allSlots(). It should also check that mutation attempts throw. If a future slot is added to the fields but forgotten in the lists, the check that allSlots() holds each public field will catch it, and the comment in the static block tells the maintainer where to add it.

I am keeping the change to the header comment, the imports, the private list fields, the block that fills them at the end of the static initializer and the three accessors. Each of these serves only the purpose of letting code treat the slots as a set, without copying field names out of this class.

@@ -3,11 +3,16 @@
  * fields. Each one pairs a distinct int key with a DialogButtonContent or DialogTextContent
  * instance and false. Every button variant and every text variant is wrapped exactly once. All
  * fields are assigned in the single static block, so they are set before code outside the class
- * can read them.
+ * can read them. The same block also fills three read-only lists: all slots, the button slots and
+ * the text slots, each in the order in which the slots are built.
  */
 package app.navigation;
 
 import X.a_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and made only of statics, so its values are reached through the class name.
@@ -35,6 +40,10 @@
     public static final a_2 okSlot;
 
     public static final a_2 overwriteConfirmSlot;
+
+    private static final List<a_2> allSlotList;
+    private static final List<a_2> buttonSlotList;
+    private static final List<a_2> textSlotList;
 
     static {
         // Reading DialogButtonContent.okButton first initializes that class, so every content
@@ -86,5 +95,41 @@
         rejectSecondSlot = new a_2(-9416506, rejectSecond, false);
         DialogTextContent syncRequestContent = DialogTextContent.syncRequestText;
         syncRequestSlot = new a_2(2112147403, syncRequestContent, false);
+        // The lists follow the build order above; a new slot must be added to allSlotList and to
+        // exactly one of buttonSlotList or textSlotList.
+        allSlotList = Collections.unmodifiableList(Arrays.asList(
+                okSlot, cancelSlot, inputNewPasswordSlot, partnerNewPasswordSlot, confirmSlot,
+                cancelSecondSlot, overwriteConfirmSlot, emptySlot, cancelThirdSlot,
+                syncingHistorySlot, syncNowSlot, laterSlot, syncHistorySlot, agreeSlot, rejectSlot,
+                passwordChangeSlot, agreeSecondSlot, rejectSecondSlot, syncRequestSlot));
+        buttonSlotList = Collections.unmodifiableList(Arrays.asList(
+                okSlot, cancelSlot, confirmSlot, cancelSecondSlot, cancelThirdSlot, syncNowSlot,
+                laterSlot, agreeSlot, rejectSlot, agreeSecondSlot, rejectSecondSlot));
+        textSlotList = Collections.unmodifiableList(Arrays.asList(
+                inputNewPasswordSlot, partnerNewPasswordSlot, overwriteConfirmSlot, emptySlot,
+                syncingHistorySlot, syncHistorySlot, passwordChangeSlot, syncRequestSlot));
+    }
+
+    /**
+     * Returns all nineteen slots in build order, as a list that cannot be modified.
+     */
+    public static List<a_2> allSlots() {
+        return allSlotList;
+    }
+
+    /**
+     * Returns the eleven slots that wrap a DialogButtonContent, in build order, as a list that
+     * cannot be modified.
+     */
+    public static List<a_2> buttonSlots() {
+        return buttonSlotList;
+    }
+
+    /**
+     * Returns the eight slots that wrap a DialogTextContent, in build order, as a list that cannot
+     * be modified.
+     */
+    public static List<a_2> textSlots() {
+        return textSlotList;
     }
 }
